The clear tests only check that the intended players got the blank lines. Nothing checks that everyone else was left alone. If a global clear also wiped the sender, an immune player or an acc.* holder, or clearing bob also cleared alice, these tests would still pass. The harness should be able to assert exactly who was cleared by the last typed line.

The harness records one buffer of "[recipient] message" output per typed line. It offers `cleared(who)`, which looks for "[who] \n", the start of a clear. The tests use it positively in all but one place. In clearGlobalSparesSenderAndImmuneUnlessConsoleClears, alice's global clear is checked with `assertTrue(cleared("bob"))` plus a `told` check for each spared name. `told` only looks for the notice. If alice, carol or dave received both the notice and the blank lines, every assertion would still hold, even though the comment above promises that only bob gets blank lines. clearPlayer has the same gap. Clearing BOB, carol or alice checks the intended target and never checks that nobody else was hit. Only the refused carol case checks `!cleared("carol")`.

I want one assertion that states the whole outcome: these players were cleared and every other player was not. For that the harness has to know who the players are. `start` already receives them as "name" or "name:node,...". I'll keep the names from `start` by cutting each entry at its first colon, and add a `clearedOnly(String... who)` helper. For every known player, it asserts that `cleared(name)` equals whether the name is in `who`. I'll use `assertEquals` with the player's name as the message so a failure says which player was wrong. That needs `java.util.Arrays` for the membership test, so the import is part of the change. I could instead sprinkle `assertFalse(cleared(...))` calls through each test. That spells out the same player lists again in each test and is easy to leave incomplete when a player is added to `start`. The helper derives the complement from `start` itself.

The helper checks only players, not CONSOLE. The console is never a clear target in these tests, and whether it gets blank lines from a console-issued global clear isn't something the existing assertions establish. Checking it there would assert behaviour I'm only guessing at. Calling `clearedOnly()` with no names means nobody was cleared, which fits the refused carol case. Every check that exists today stays: `clearedOnly("bob")` still requires bob to be cleared, and the `told` and `!cleared` assertions remain beside the new calls.

Take alice typing "/acc clear global" with players alice, bob, carol and dave. Suppose carol wrongly got blank lines as well as the notice. Today `cleared("bob")` is true and `told("carol", ...)` is true, so the test passes. With `clearedOnly("bob")`, the loop reaches carol, expects false, gets true, and fails with the message "carol". Another case: alice types "/acc clear BOB". Today only bob's blank lines and the console notice are checked. Now alice, who lacks acc.clear.self, and carol, who is immune, must both come back not cleared.

The uses to add are these. In the global test, `clearedOnly("bob")` for alice's clear. In clearPlayer, `clearedOnly("bob")` after the BOB clear, `clearedOnly()` after the refused carol clear, `clearedOnly("carol")` after the console clears her, and `clearedOnly("alice")` after alice names herself. Each follows the existing assertion for that line, because `out` only holds the last typed line.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,8 +29,16 @@
 	final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	StandInServer server;
 	String out;
+	/** The players' names from start, without their nodes, in the order they were passed. */
+	String[] names;
 
 	void start(String... players) throws Exception {
+		names = new String[players.length];
+		for (int i = 0; i < players.length; i++) {
+			// A player is written "name" or "name:node,...", so the name ends at the first colon.
+			int colon = players[i].indexOf(':');
+			names[i] = colon < 0 ? players[i] : players[i].substring(0, colon);
+		}
 		// The same charset is used when type reads the buffer back, so the section-sign codes
 		// compare equal.
 		server = new StandInServer(new PrintStream(bytes, true, "UTF-8"), players);
@@ -51,6 +60,16 @@
 	/** Only a clear starts its message with the blank lines. */
 	boolean cleared(String who) {
 		return out.contains("[" + who + "] \n");
+	}
+
+	/**
+	 * Checks every player passed to start: the named ones must have been cleared by the last
+	 * typed line and all others must not, so a clear that also reaches a spared player fails.
+	 */
+	void clearedOnly(String... who) {
+		for (String name : names) {
+			assertEquals(name, Arrays.asList(who).contains(name), cleared(name));
+		}
 	}
 
 	@Test
@@ -84,6 +103,7 @@
 		// holder and the console get the notice instead.
 		type("alice: /acc clear global");
 		assertTrue(cleared("bob"));
+		clearedOnly("bob");
 		for (String spared : new String[] {"alice", "carol", "dave", "CONSOLE"}) {
 			assertTrue(told(spared, "Global chat has been cleared by \u00A7balice"));
 		}
@@ -100,14 +120,18 @@
 		// Upper-case BOB still reaches bob, so targets are matched ignoring case.
 		type("alice: /acc clear BOB");
 		assertTrue(cleared("bob") && told("CONSOLE", "bob's chat has been cleared by \u00A7balice"));
+		clearedOnly("bob");
 		type("alice: /acc clear carol");
 		assertTrue(!cleared("carol") && told("alice", "You can't clear that person's chat."));
+		clearedOnly();
 		// The console clears carol despite her immunity.
 		type("acc clear carol");
 		assertTrue(cleared("carol"));
+		clearedOnly("carol");
 		// Naming oneself works with acc.clear.others alone, though alice lacks acc.clear.self.
 		type("alice: /acc clear alice");
 		assertTrue(cleared("alice"));
+		clearedOnly("alice");
 		type("alice: /acc clear nobody");
 		assertTrue(told("alice", "Invalid target."));
 		type("alice: /acc clear");
